The letter spacing for the time picker's input value is only available as a `Dp`, but Compose text styles take letter spacing as a `TextUnit`. Anyone styling the input has to convert it by hand, and retyping the number as sp makes the gap grow with the user's font scale. Offer the spacing in a form text styles accept, keeping its 2.dp width at any font scale. The existing `inputValueLetterSpacing` token must stay unchanged.

`inputValueLetterSpacing` is declared as `Dp` with the value `2.dp`. It sits under the input typography heading, yet `TextStyle.letterSpacing` and the matching `Text` parameter both take a `TextUnit`, so the token cannot be passed to either of them. The placeholder font size just below it is already a `TextUnit` of `13.sp`, which a text style accepts directly. The letter spacing therefore needs a conversion that the tokens do not supply today.

The tempting shortcut is to write `2.sp` at the point of use, but that changes the design value. At a density of 2 and a font scale of 1, both `2.dp` and `2.sp` come to 4 pixels. At the same density with a linear font scale of 2, `2.dp` is still 4 pixels while `2.sp` becomes 8. The token is stated in dp, so I read it as a gap that should not follow the font scale. The conversion has to take that scale into account, and `Dp.toSp()` inside a `Density` does exactly this.

I considered changing the type of `inputValueLetterSpacing` itself to `TextUnit`. That would break any code that uses it as a `Dp`, and a fixed sp constant could not hold the physical width anyway. I prefer to leave the property alone and add `inputValueLetterSpacingAsTextUnit(density)` beside it, computed from the property so that the number 2 lives in one place. A composable getter would also work, but it would limit reads to a composition. Nothing here depends on the palette, so a plain function with a `Density` parameter is enough: a composable can pass `LocalDensity.current`, and measuring code can pass the density it already holds. `Density` is in the same package as `Dp` and `TextUnit`, so one import covers it.

For `Density(2f, 1f)` the function gives `2.sp`. For `Density(2f, 2f)` it gives `1.sp`, which resolves back to 4 pixels under that density. The result is only right for the density it was computed with, so a caller that stores it and then sees the font scale change would get the wrong gap. The KDoc should say this, and it should also tell readers to use the same density that lays out the text. The file comment also needs a sentence about this value, because it depends on what the caller passes in and not on the palette provider.

A test should check those two densities, and should also convert each result back with `toPx()` and expect 4 pixels both times. A fractional scale such as 1.5 is worth adding with a small tolerance, since 2 divided by 1.5 is not exact in floating point. One more assertion should pin `inputValueLetterSpacing` at `2.dp`, because existing readers must keep getting the same type and value.

@@ -4,13 +4,16 @@
  * @Composable getters that read the palette from paletteProvider on every access. Color tokens can
  * therefore only be read inside a composition, and they follow whichever MeridianColorPalette the
  * nearest provider supplies, so a theme change recolors the popover and placeholder without
- * rebuilding this object.
+ * rebuilding this object. The letter spacing of the input value can also be read as a TextUnit.
+ * That value is computed on each call from the Density the caller passes in, so it needs no
+ * composition and does not depend on the palette.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,27 @@
     val errorTooltipElevation: Int = 80
 
     // === Input Typography ===
+    /**
+     * Gap between the characters of the input value, as a width that ignores the font scale. Text
+     * styles take letter spacing as a TextUnit; use [inputValueLetterSpacingAsTextUnit] for those.
+     */
     val inputValueLetterSpacing: Dp = 2.dp
+
+    /**
+     * Returns [inputValueLetterSpacing] as a TextUnit that can be set as the letter spacing of a
+     * text style.
+     *
+     * The font scale of [density] is divided out, so the gap keeps its dp width when the user
+     * enlarges text. With a font scale of 1 the result is 2.sp; with a linear font scale of 2 it
+     * is 1.sp, which takes up the same space on screen.
+     *
+     * The result is only valid for the density it was computed with. Call this again when the
+     * density or font scale changes instead of storing the value.
+     *
+     * @param density the density that the text is laid out with, such as LocalDensity.current.
+     */
+    fun inputValueLetterSpacingAsTextUnit(density: Density): TextUnit =
+        with(density) { inputValueLetterSpacing.toSp() }
 
     // === Input Placeholder ===
     val inputPlaceholderFontSize: TextUnit = 13.sp
